The scratch card check at bd0006 only covers one visit to the office. It checks that the card is used up and the refresh button shows after the claim, but never that this was untrue beforehand, so a card that starts out spent could pass those checks. Nothing covers coming back the same day either, although "daily" is the whole point of the card. We want the state before the claim pinned down, a claimed card shown to stay used on a later visit, and an unclaimed card shown to wait unchanged for the next one.

The present test follows one path: open PoiScratchDialogActivity, wait until serverCard() gives something, read the code of the first entry, rub, press tv_get, and finish by waiting for a remain count of 0 and a visible btn_refresh. The header describes the card as daily, and the class comment says it is made on the first visit and used up for the day. Both are claims about more than one visit, yet the dialog is only opened once.

The closing checks are also weaker than they look. They are polls for an end state, and nothing before the rub records that the state is different. The only things checked in advance are that the card exists and that tv_get is visible. A poll that is already true when it starts proves nothing about the claim that came before it.

Take a card that is handed out with a remain count of 0. Under the present lines the wait for getRemainCount() == 0 succeeds at its first look, and the claim gets credit for something it did not do. Under the new lines assertFalse(usedUp()) fails before the card is even rubbed. With a remain count of 1 at the start, the new check passes and the later wait then describes a real change from 1 to 0. The same reasoning applies to btn_refresh, which must not be visible at first, and to the backpack, which must hold 0 pieces of the code before the claim.

The second gap is the return visit. Suppose the first visit produces a card with code A and a second visit on the same day produces a fresh one with code B. Today that goes unnoticed, because no second visit happens. With the new lines the code is read again after the dialog is reopened, and comparing A with B fails. If the card is kept, both reads give A and the check passes.

There are two kinds of return, and I want both. After a claim, the reopened dialog has to show the refresh button again, the card must still be used up with the same code, and the backpack must still hold exactly 1 piece. That belongs at the end of the existing test, since the claimed state is already there and repeating the whole claim elsewhere would only cost time. A return without a claim needs its own test, because it has to start from a card nobody has spent. There the code must be unchanged, the card not used up, the backpack at 0, tv_get visible and btn_refresh not visible.

Opening the dialog now happens four times across the two tests, always followed by the same wait and the same GameHarness.settle(). I put those steps in one helper that takes the intent, so that every visit waits in the same way. The remain count test goes into a small boolean helper, usedUp(), because it is asked in four places and its answer is what matters, not the number. I keep the comparison with 0 exactly as it stands, so the wait after the claim asks the same question as before.

For the return visit I reuse the intent that tapPoi gave for the first one. Tapping the POI a second time would look more like the player's own path, but it would also bring the map's handling of a repeated tap into a test about the card. I call finish() on the first dialog before building the next, so the test reads as leaving and coming back. I do not drive the first dialog through its remaining lifecycle steps; how it cleans up after itself is a different subject.

One subtle point is the wait in the helper. On the second visit serverCard() is already non-null, so that poll returns at once and only settle() gives the reopened dialog time to work. For the used card I therefore still poll up to 5000 for btn_refresh, as the first visit does, before looking at the code and counts. For the unclaimed card there is no change to wait for, so the checks run straight after settling. That relies on settle() letting pending work finish, which the first visit already relies on when it reads the code and the claim button.

The new test starts with a label of its own, "scratch-card-later". The label probably decides which player is set up, and sharing it could let a claim in one test spend the card the other expects to find unspent. That it accepts any name still has to be checked when the test first runs, as does ReturningPlayer.count giving 0 for a code the player does not own.

A limit worth accepting is that comparing codes cannot catch a card that is remade and happens to land on the same fragment. For the claimed card the used-up check covers that case, since a fresh card would have something left to claim. For the unclaimed card the player would lose nothing by it. The header and the class comment need to mention the return visits, because they describe a single test today.

@@ -1,13 +1,15 @@
 /*
- * Checks the daily scratch card at POI bd0006. The test opens the dialog, waits for the card, rubs
+ * Checks the daily scratch card at POI bd0006. One test opens the dialog, waits for the card, rubs
  * the ScratchView with synthesized touches and presses tv_get. It then waits for one piece of the
  * card's code in the backpack and for HeroDialogActivity to start with that code. Last, it checks
- * that the card's remain count is 0 and the refresh button shows. Native graphics mode lets the
- * view draw with real canvas code.
+ * that the card's remain count is 0 and the refresh button shows, and that both still hold when the
+ * dialog is opened again. The other test leaves without claiming and expects the same card on the
+ * next visit. Native graphics mode lets the view draw with real canvas code.
  */
 package com.mr.lbs.dialog.poi_dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * A returning player taps a government office (政府机构): the day's card is made on the
  * first visit, the user rubs it open and claims the fragment under it, which goes into the backpack
- * and is shown in HeroDialogActivity; the card is then used up for the day.
+ * and is shown in HeroDialogActivity; the card is then used up for the day. Later visits on that
+ * day find the same card, used or still waiting to be claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,19 @@
         } catch (Exception notFound) {
             return null;
         }
+    }
+
+    /** True when nothing is left to claim on the day's card. */
+    private static boolean usedUp() {
+        return serverCard().getShopList().get(0).getRemainCount() == 0;
+    }
+
+    /** Opens the dialog and waits until the day's card exists and the dialog has settled. */
+    private static PoiScratchDialogActivity openOffice(Intent intent) throws Exception {
+        PoiScratchDialogActivity office = Robolectric.buildActivity(PoiScratchDialogActivity.class, intent).setup().get();
+        assertTrue(GameHarness.runUntil(() -> serverCard() != null, 5000));
+        GameHarness.settle();
+        return office;
     }
 
     /** Rubs the whole card in lines 20 px apart. */
@@ -72,12 +88,14 @@
     public void scratchAndClaimTheFragment() throws Exception {
         MainActivity main = ReturningPlayer.startAmongPois("scratch-card", 0, 0);
         Intent intent = ReturningPlayer.tapPoi(main, "bd0006");
-        PoiScratchDialogActivity office = Robolectric.buildActivity(PoiScratchDialogActivity.class, intent).setup().get();
-        assertTrue(GameHarness.runUntil(() -> serverCard() != null, 5000));
-        GameHarness.settle();
+        PoiScratchDialogActivity office = openOffice(intent);
         String code = serverCard().getShopList().get(0).getCode();
         // The claim button is already visible before rubbing.
         assertEquals(View.VISIBLE, office.findViewById(R.id.tv_get).getVisibility());
+        // Nothing is claimed yet, so the checks after the claim see a real change.
+        assertFalse(usedUp());
+        assertFalse(office.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
+        assertTrue(ReturningPlayer.count(Player.uid, code) == 0);
 
         rub(office.findViewById(R.id.scratch_view));
         office.findViewById(R.id.tv_get).performClick();
@@ -89,8 +107,34 @@
         assertEquals(HeroDialogActivity.class.getName(), hero.getComponent().getClassName());
         // The petCode extra must equal the code read from the card.
         assertEquals(code, hero.getStringExtra("petCode"));
-        assertTrue(GameHarness.runUntil(() -> serverCard().getShopList().get(0).getRemainCount() == 0, 5000));
+        assertTrue(GameHarness.runUntil(() -> usedUp(), 5000));
         // Once the card is used up, the refresh button appears.
         assertTrue(GameHarness.runUntil(() -> office.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE, 5000));
+
+        // Coming back the same day finds the same used card and brings no second fragment.
+        office.finish();
+        PoiScratchDialogActivity again = openOffice(intent);
+        assertTrue(GameHarness.runUntil(() -> again.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(code, serverCard().getShopList().get(0).getCode());
+        assertTrue(usedUp());
+        assertTrue(ReturningPlayer.count(Player.uid, code) == 1);
+    }
+
+    /** A card that is only looked at waits, unspent, for the next visit of the day. */
+    @Test
+    public void unclaimedCardWaitsForTheNextVisit() throws Exception {
+        MainActivity main = ReturningPlayer.startAmongPois("scratch-card-later", 0, 0);
+        Intent intent = ReturningPlayer.tapPoi(main, "bd0006");
+        PoiScratchDialogActivity office = openOffice(intent);
+        String code = serverCard().getShopList().get(0).getCode();
+        office.finish();
+
+        PoiScratchDialogActivity again = openOffice(intent);
+        // The second visit must not draw a new card or spend the old one.
+        assertEquals(code, serverCard().getShopList().get(0).getCode());
+        assertFalse(usedUp());
+        assertTrue(ReturningPlayer.count(Player.uid, code) == 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_get).getVisibility());
+        assertFalse(again.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
     }
 }
